A recommended-store tab takes its background and title colours as strings from the server. Only a missing or empty one gets the app's default. Anything else that Android cannot parse, such as `FEF0E8` without its `#`, the short form `#F60`, or plain junk, throws while the tab is being drawn.

Accept hex colours with or without the `#`, in three, four, six or eight digits with any alpha first, and ignore surrounding spaces. A colour that still cannot be read should give the same default as a missing one. Colours that work today must look the same.

Both colour getters have the same shape. If the server string is empty they return a resource colour, and otherwise they give the raw string to `Color.parseColor`. The comment in `getBackgroundColor` already says the weak point aloud: that call throws `IllegalArgumentException` for a string it cannot parse. Nothing in either getter catches it, so it goes to whoever asked for the colour.

Those callers are view code. The recommended-store fragment reads the background for the card and again for a drawable, and reads the title colour for the name, the "more" label and its arrow. An exception there probably ends the screen, not just the one tab. That is a poor trade for a decorative value that the app already has a default for.

The cause is that the getters know two states, absent and perfect, while the value has a third: present but written differently. `Color.parseColor` takes `#RRGGBB`, `#AARRGGBB` and a set of colour names. It does not take the three or four digit shorthand, it does not take hex digits without a hash, and a stray space is enough to spoil a good value. These are ordinary ways for a person to type a colour into a back office form, though I am inferring that such values can arrive; the code only shows that nothing stops them.

I see two separate needs. Where the intent is plain, the tab should show the colour that was meant. Where it is not, the tab should look as it does when no colour is sent. Catching the exception alone would meet only the second, and a tab configured as `FEF0E8` or `#F60` would quietly lose its colour with nobody able to tell why. So I want a normalising step first and the fallback after it.

I keep `Color.parseColor` as the final authority and do not write a full parser of my own. It already handles the long forms and the names, and leaving it in charge is the easiest way to keep today's good values unchanged. The new step only rewrites strings that match `HEX_COLOR`, which is an optional hash followed by exactly three, four, six or eight hex digits. Every other string is passed on with only its outer whitespace trimmed, so a name like `red` resolves as before.

Take `FEF0E8` as the background. Today it is not empty, so it reaches `Color.parseColor`, which sees no hash, looks it up as a colour name, finds none and throws. With the new code it matches the pattern, has six digits, becomes `#FEF0E8` and parses to the opaque value 0xFFFEF0E8. Take `#F60` as the title colour. Today its length fits neither long form and it throws. Now its three digits are each doubled, giving `#FF6600` and so 0xFFFF6600.

The four digit form needs a decision, because web stylesheets put alpha last while Android puts it first. Eight digit values already go through `Color.parseColor`, which reads them as alpha, red, green, blue. A short form that disagreed with its own long form would be a trap, so `#8F60` expands to `#88FF6600`, with 88 as the alpha. I state that order in the comment on the method that does the expanding, since it is the one thing a reader might reasonably guess the other way.

Whitespace is handled by trimming before anything else. A string of spaces passes the present `TextUtils.isEmpty` check as non-empty and then throws; after trimming it is empty and takes the default, the same as a missing value. `trim` covers ordinary spaces, tabs and line breaks. A full-width space is not trimmed, so such a value ends at the default colour, which is acceptable.

For the truly unreadable cases, `#12345` has five digits and does not match, so it goes to `Color.parseColor` as it stands and throws there. `#GGGGGG` has the right length but the wrong letters, and fails with `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so one catch clause covers both. I catch that type and nothing wider, because any other exception from this path would be a real fault that should stay visible.

The two getters differ only in which string they read and which default they use, so the shared work belongs in one private method that takes both. I pass the resource id, not a colour already looked up, so the resources are touched only when the default is really needed, as happens now. Each colour still falls back by itself: a tab with a good background and an unreadable title colour keeps its background and gets the default title colour. That is already how one missing value behaves, so I see no reason to couple them.

The `color` and `classifyNameColor` fields stay exactly as the server sent them. They are public, and normalising them in place would change what any other reader of the object sees. The getters do the small amount of work on each call instead. A tab's colours are read only a handful of times when its view is built, so I would not store the result and then have to worry about a field being reassigned later. The pattern is compiled once, as a constant.

The comments have to move with the behaviour. The class description says the defaults apply when the server sends no colour, which will no longer be the whole story, and the warning about the exception in `getBackgroundColor` becomes wrong for that getter. The two field comments are the natural place to list the accepted forms, because that is where someone agreeing a value with the server side will look.

Tests should fix the values, not just the absence of a crash. For each getter I would check that `#FEF0E8`, `FEF0E8` and the same value with spaces around it all give 0xFFFEF0E8, that `#F60` gives 0xFFFF6600 and `#8F60` gives 0x88FF6600, and that `red` and an eight digit value match `Color.parseColor` directly. Then null, an empty string, spaces only, `#12345` and `#GGGGGG` should each give that getter's own default, which also catches the two resource ids being swapped. These need a real or simulated Android runtime, since both `Color` and the resources come from the platform.

@@ -3,7 +3,8 @@
  * target it inherits from AdInfo. jump() tags the jump link with this tab's id before handing the
  * object to JumpIntentHandler. getRepeatList() pads short lists by repeating them.
  * convertToVertical() stacks text one character per line. The colour getters fall back to app
- * resource colours when the server sends none.
+ * resource colours when the server sends none, or sends one that cannot be read. Hex colours may
+ * come without the leading # and in the short three and four digit forms.
  */
 package com.telvavo.mfood.model.takeout;
 
@@ -19,12 +20,19 @@
 import com.telvavo.mfood.utils.AppUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecommendStoreTabResult extends AdInfo {
 
     public static final int TITLE_TYPE_SINGLE = 1;
     public static final int TITLE_TYPE_WIDTH_WEIGHT = 2;
     public static final int TITLE_TYPE_SCROLL = 3;
+
+    /**
+     * A hex colour of 3, 4, 6 or 8 digits, with or without the leading #.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public List<TakeOutPreferredStore> list;
     /**
@@ -36,10 +44,13 @@
 
     /**
      * 背景颜色
+     * 支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB（可省略 #）及颜色名，
+     * 无法识别时使用默认背景色
      */
     public String color;
     /**
      * 推荐分类title颜色
+     * 支持的格式与背景颜色相同，无法识别时使用默认title颜色
      */
     public String classifyNameColor;
 
@@ -107,18 +118,62 @@
     }
 
 
+    /**
+     * The tab's background colour, or the app default when the server sends none or sends one
+     * that cannot be read.
+     */
     public int getBackgroundColor() {
-        if (TextUtils.isEmpty(color)) {
-            return MApplication.instance().getResources().getColor(R.color.color_FEF0E8);
-        }
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        return Color.parseColor(color);
+        return resolveTabColor(color, R.color.color_FEF0E8);
     }
 
+    /**
+     * The tab's title colour, or the app default when the server sends none or sends one that
+     * cannot be read.
+     */
     public int getClassifyNameColor() {
-        if (TextUtils.isEmpty(classifyNameColor)) {
-            return MApplication.instance().getResources().getColor(R.color.color_FA6C17);
+        return resolveTabColor(classifyNameColor, R.color.color_FA6C17);
+    }
+
+    /**
+     * Turns a colour string from the server into a colour int. The fallback resource is looked up
+     * only when the string is missing, blank or unreadable.
+     */
+    private static int resolveTabColor(String serverColor, int fallbackColorRes) {
+        String normalized = normalizeColor(serverColor);
+        if (!TextUtils.isEmpty(normalized)) {
+            try {
+                return Color.parseColor(normalized);
+            } catch (IllegalArgumentException e) {
+                // Not a colour. The tab is still usable, so it is drawn in the default colour
+                // below. NumberFormatException from bad hex digits is covered here too.
+            }
         }
-        return Color.parseColor(classifyNameColor);
+        return MApplication.instance().getResources().getColor(fallbackColorRes);
+    }
+
+    /**
+     * Rewrites hex colours into the long forms that Color.parseColor accepts. "FEF0E8" becomes
+     * "#FEF0E8" and "#F60" becomes "#FF6600". In the four digit form alpha comes first, as it does
+     * in the eight digit form, so "#8F60" becomes "#88FF6600". Any other string, colour names
+     * included, is only trimmed.
+     */
+    private static String normalizeColor(String serverColor) {
+        if (serverColor == null) {
+            return "";
+        }
+        String trimmed = serverColor.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        StringBuilder buffer = new StringBuilder("#");
+        for (int index = 0; index < digits.length(); index++) {
+            char digit = digits.charAt(index);
+            buffer.append(digit).append(digit);
+        }
+        return buffer.toString();
     }
 }
